The formatting helpers repeat themselves. Both decimalTransform overloads parse the input and build the same format pattern. changeTenThousandToK parses the input a third time and then turns the number back into text before passing it on. timeTransform computes the same HH:MM:SS string in two nearly identical branches. Trailing-zero stripping is done by recursion, one character per call.

I want this consolidated so that each piece of logic lives in one place. Every caller must get exactly the strings it gets today, including the rounding, padding, "k" suffix and the 99:59:59 cap.

Right now the two-argument decimalTransform and the three-argument one carry the same body. Each parses the Object through Double.valueOf(String.valueOf(dob)). Each short-circuits to Math.round when number is 0. Each builds "%." + number + "f" and formats with it. The only real difference is that the three-argument form can pass the result through deleteEnd0 when isKeepEnd is false. So the two-argument form is just the three-argument form with isKeepEnd set to true. Keeping two copies means any fix to rounding or parsing has to be made twice, and the explanatory comments only sit on one of them.

I will make the two-argument overload delegate with isKeepEnd true. All the behaviour, and the comments about Math.round and String.format, will live in the three-argument body. That body formats once into a local and then either returns it or strips it. The current code calls String.format in both arms of the ternary, and that repetition goes away too. The parse step moves into a small private helper, toDouble, because changeTenThousandToK performs the identical conversion. Keeping Double.valueOf inside it keeps the accepted inputs exactly as they are. A caller passing "1" as a String, as one of the week-summary presenters does, still parses the same way.

The other direction, making the three-argument form call the two-argument one and post-process, would be worse. The zero-places case returns before any stripping can happen, so the flag would have to be threaded around the early return anyway.

changeTenThousandToK currently parses obj to a double and then, below 10000, hands decimalTransform the text dob + "". decimalTransform immediately parses that text again. Passing dob itself is equivalent, because boxing to Double and taking String.valueOf yields the same Double.toString text that concatenation produced. The "k".toLowerCase() call is a no-op on a literal that is already lowercase, so it becomes "k". I keep the below-10000 path on the two-argument overload, so the existing comment that describes it stays true. For 12345 with number 1, today's code divides to 12.345, formats "12.3" and appends "k". The new code does the same. 9999 with 1 still gives "9999.0", because the two-argument form keeps trailing zeros.

timeTransform has a branch for under an hour that hard-codes "00:" and a branch for an hour or more that derives hour, minute and sec separately. Both build the same three-part string. hour = second / 3600 is zero below an hour, and unitFormat(0) is "00". One path therefore covers both cases. Computing hour directly as second / 3600 equals the current (second / 60) / 60 for non-negative ints, since chained integer division composes. So the hour > 99 cap triggers at exactly the same inputs, which the comment describes as 100 hours or more. Minutes become second % 3600 / 60 and seconds second % 60. For 3725 that gives hour 1, minute 2 and sec 5, so "01:02:05", matching the current result. For 100 seconds it gives "00:01:40", the same as today's first branch. The guard for second <= 0 stays in front.

unitFormat keeps its condition, i >= 0 && i < 10, but collapses to a single conditional expression. The only other change there is that the string for the non-padded case comes from String.valueOf instead of concatenation with "", which produces the same text.

deleteEnd0 recurses once per character removed. I will rewrite it as a loop over an end index. When the string has no point, it is returned unchanged, exactly as now. Otherwise the index walks back over trailing '0' characters and then drops one trailing '.' if it is left dangling. The current recursion stops once the point is gone, because contains(".") becomes false. It can never strip zeros that sit before the point, and the loop also stops at the point, so "10.00" becomes "10" either way rather than "1". "1.50" becomes "1.5" and "0.000" becomes "0". Under a default locale that formats with a comma, the output has no point. Both versions then return it untouched, so that quirk is preserved rather than silently changed.

Some edge cases I checked. decimalTransform with number 0 still returns String.valueOf(Math.round(a)), so callers that pass 0, such as the average-value labels, keep getting "3" for 2.5 and "-2" for -2.5. Switching the local from Double to double changes nothing observable. Math.round(Double) already unboxed to the double overload, and String.format boxes the double back to Double. The chart marker, which calls the three-argument form with false, still gets zeros stripped. Negative numbers format with their sign before any digits, so stripping from the right is unaffected.

Nothing outside these helpers needs to change. All public signatures stay as they are, and the new helper is private. A test should pin down several results. decimalTransform(2, 2) should be "2.00" and decimalTransform(3.14159, 2) should be "3.14". decimalTransform(1.5, 2, false) should be "1.5" and decimalTransform(10, 2, false) should be "10". timeTransform should give "00:00:00" for 0, "00:01:40" for 100, "01:02:05" for 3725, "99:59:59" for 360000 and "99:59:59" for 359999. changeTenThousandToK(9999, 1) should be "9999.0", changeTenThousandToK(10000, 1) should be "10.0k" and changeTenThousandToK(12345, 1) should be "12.3k". Those cases cover both former timeTransform branches, the cap boundary and both sides of the thousands switch.

@@ -19,17 +19,7 @@
      */
     public static String decimalTransform(Object dob, int number) {
         //double保留指定位小数，四舍五入，不够位补0
-        Double a = Double.valueOf(String.valueOf(dob));
-        //去除小数点0,位数为0
-        if (number == 0) {
-            // Math.round rounds half toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
-            return String.valueOf(Math.round(a));
-        }
-        String difNumStr = "%." + String.valueOf(number) + "f";
-
-        // String.format uses the default locale, e.g. 3.14159 with 2 gives "3.14" and 2 with 2
-        // gives "2.00".
-        return String.format(difNumStr, a);
+        return decimalTransform(dob, number, true);
     }
 
     /**
@@ -40,74 +30,71 @@
      * @param isKeepEnd 末尾是否保留0
      */
     public static String decimalTransform(Object dob, int number, boolean isKeepEnd) {
-        Double a = Double.valueOf(String.valueOf(dob));
+        double a = toDouble(dob);
+        //去除小数点0,位数为0
         if (number == 0) {
+            // Math.round rounds half toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
             return String.valueOf(Math.round(a));
         }
-        String difNumStr = "%." + String.valueOf(number) + "f";
+        // String.format uses the default locale, e.g. 3.14159 with 2 gives "3.14" and 2 with 2
+        // gives "2.00".
+        String formatted = String.format("%." + number + "f", a);
         // With isKeepEnd false, "1.50" becomes "1.5" and "2.00" becomes "2".
-        return isKeepEnd ? String.format(difNumStr, a) : deleteEnd0(String.format(difNumStr, a));
+        return isKeepEnd ? formatted : deleteEnd0(formatted);
     }
 
     /**
      * int转时间
      */
     public static String timeTransform(int second) {
-        String timeStr;
         // E.g. 3725 gives "01:02:05"; 100 hours or more returns "99:59:59".
         if (second <= 0) return "00:00:00";
 
-        int minute = second / 60;
-        if (minute < 60) {
-            int sec = second % 60;
-            timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(sec);
-        } else {
-            int hour = minute / 60;
-            if (hour > 99) return "99:59:59";
-            minute = minute % 60;
-            int sec = second - hour * 3600 - minute * 60;
-            timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(sec);
-        }
-        return timeStr;
+        int hour = second / 3600;
+        if (hour > 99) return "99:59:59";
+        int minute = second % 3600 / 60;
+        int sec = second % 60;
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(sec);
     }
 
 
     private static String unitFormat(int i) {
-        String retStr;
-        if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+        return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+
+    private static double toDouble(Object obj) {
+        return Double.valueOf(String.valueOf(obj));
     }
 
 
     //去除末尾0
     private static String deleteEnd0(String plane) {
-        // Each recursion drops one trailing 0 or the point; a string without a point is returned
+        // Drops trailing 0s and then a dangling point; a string without a point is returned
         // unchanged.
-        if (plane.contains(".")) {
-            if (plane.endsWith("0") || plane.endsWith(".")) {
-                String newPlane = plane.substring(0, plane.length() - 1);
-                return deleteEnd0(newPlane);
-            } else {
-                return plane;
-            }
-        } else {
+        if (!plane.contains(".")) {
             return plane;
         }
+        int end = plane.length();
+        while (plane.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (plane.charAt(end - 1) == '.') {
+            end--;
+        }
+        return plane.substring(0, end);
     }
 
 
     public static String changeTenThousandToK(Object obj , int number){
-        double dob = Double.valueOf(String.valueOf(obj));
+        double dob = toDouble(obj);
         // E.g. 12345 with number 1 gives 12.345, formatted "12.3k", and trailing zeros are kept,
         // so 10000 gives "10.0k". Below 10000 the two-argument form is used, and 9999 with 1 gives
         // "9999.0".
         if (dob < 10000){
-            return decimalTransform(dob+"",number);
+            return decimalTransform(dob, number);
         }else {
-            return decimalTransform(dob / 1000,number,true)+"k".toLowerCase();
+            return decimalTransform(dob / 1000, number, true) + "k";
         }
     }
 }
